The hound renderer lights whole bodies from one spot. The style 3 pile draws 21 wolves in three rings, up to about 1.3 blocks from the entity, and every wolf shares a single light sample taken 0.7 above the entity. Next to a wall or torch, the outer wolves come out as bright or as dark as the centre.

The style 2 wolf stands upright, well above the wolf's own height, but it uses only the light passed in for the entity.

Each drawn body should be lit where it actually lies or reaches. A body poking into a solid block should not turn black.

Today render() handles style 3 by calling atmosphere.lightAt once, at the entity's position raised by 0.7. It hands that single packed value to pile(), and pile() passes it to root.m_104301_ for every wolf. A comment there says as much: all wolves share one buffer and the single light value sampled in render(). The upright wolf of style 2 and the lying wolves of the other styles use the light argument unchanged.

That is fine for a single lying wolf, whose body stays close to the entity. It does not fit the pile. The outer ring alone places wolves at radius 1.08 to 1.28 from the entity. The inner rings climb to a height of 0.23 + 2 × 0.29 + 0.05 = 0.86. A pile against a lit wall, or half under an overhang, shows every wolf at the light of the centre point, so the wolves crossing into the neighbouring block look pasted on.

The upright wolf has the same kind of gap. It is tilted 82 degrees about a point 0.38 up, so its head ends well above the entity's own light probe. The light given to render() is probably sampled around the entity's own position, not up there.

The fix for the pile is to sample light per wolf. The loop already computes everything needed: the ring angle, the radius, the height and the yaw used for the first rotation. I want those values kept in locals. The translation and the light sample should then come from the same numbers, so the light cannot drift from the placement if someone retunes the layout. The translation stays numerically identical. x and z are still floats from Mth.m_14089_ and Mth.m_14031_ times the radius. y stays the same double expression, 0.23 + layer * 0.29 + row % 3 * 0.025.

One sample at the placement point is not enough. A wolf is roughly a block long and lies along its yaw. The rotations after the yaw only roll it about its own length and flip x and y, so its length runs along (sin yaw, 0, cos yaw) in the renderer's frame. That frame is probably world-aligned, as the pile never applies the entity's rotation. I therefore sample at both ends, PILE_LIGHT_REACH either way along that direction and PILE_LIGHT_LIFT above the placement height, and combine them.

I combine the two samples by taking the brighter value per channel. A solid block reports no light, so a plain average would still darken a wolf whose head pokes into a wall. The brighter end is what a viewer sees lit. Packed light keeps block light in the low 16 bits and sky light in the high 16. A max per half is therefore correct, whereas a max of the whole int would let the sky channel decide alone. brighter(0x00F00010, 0x005000A0), for instance, gives 0x00F000A0.

A concrete case is the outer ring, row 0. Its angle is 0, its radius is 1.18 - 0.1 = 1.08, its height is 0.23, and its yaw is 0.37. Today it is lit from (0, 0.7, 0) relative to the entity. With the defaults of 0.45 and 0.2, the offsets are sin 0.37 × 0.45 ≈ 0.163 and cos 0.37 × 0.45 ≈ 0.420. The samples then fall at about (1.243, 0.43, 0.420) and (0.917, 0.43, -0.420), which is where that wolf's body actually is.

A second case is the top ring, row 1. Its angle is 2π/4 + 2 × 0.67 ≈ 2.911, its radius is 0.62, and its height is 0.835. That puts it near (-0.60, 0.835, 0.14), with samples at about 1.035 up, instead of sharing the 0.7 sample with the floor-level ring.

An alternative the code suggests is to keep one sample and only move it, say, to the middle ring's height. That still lights 21 bodies from one point, so it does not address the outer wolves crossing block boundaries. Sampling once per block, or caching samples, is not worth it for 42 lookups per pile per frame.

The pile's signature keeps its int light parameter, but its meaning changes. render() now passes its own light argument, and pile() forwards that as the third argument of atmosphere.lightAt, the same way render() passed it before. I put the per-wolf sampling in a static helper, lightAlong, that takes the entity, the placement and the yaw, next to the packed-light combiner brighter. The comment that claimed a single light value and the comment above the style 3 branch both have to say the new thing.

For the upright wolf, I take the brighter of the passed light and one sample at UPRIGHT_LIGHT_HEIGHT above the entity, with a default of 1.2, near the top of the upright body. A separate local, lit, carries this to the model's draw call. The light argument itself is left alone, because super.m_7392_ runs at the end with the original light. Name tags and the like should keep behaving as they do now. Lying wolves of styles 0 and 1 keep lit equal to light, so they draw exactly as before.

The new tuning values follow the existing pattern: non-final statics shared by every instance, like UPRIGHT_ANGLE, with a short doc comment. The file header's summary also gets a sentence on lighting, since it describes what each style does.

Edge cases remain. If every sample falls inside solid blocks, the wolf gets whatever atmosphere.lightAt reports there, probably dark, which is honest. The pile's culling, skins and pose math are untouched, and the 21-wolf count and buffer sharing stay as they are.

A test should pin brighter on mixed inputs like the one above, checking that the channels never bleed into each other. It should also check that lightAlong's two sample points for the outer-ring row 0 are the coordinates worked out above. Finally, it should show that the style 0 and 1 paths hand root.m_104301_ exactly the light they were given.

@@ -3,7 +3,8 @@
  * posed wolves, style 2 stands one upright, and every other style draws one lying wolf; each style
  * also gets its own skin. The parts are fields reused by every draw, so each draw resets them and
  * then sets only the rotations it needs. The static tuning values are non-final and shared by
- * every instance.
+ * every instance. Pile wolves and the upright wolf are lit where their bodies reach, not only at
+ * the entity's position.
  */
 package com.evtenia.jerry.client;
 
@@ -32,6 +33,13 @@
  */
 static float UPRIGHT_ANGLE = 82f, UPRIGHT_PIVOT = 0.44f, UPRIGHT_LIFT = 0.38f, LIMB_SIGN = 1f;
 static float UPRIGHT_CENTER = 0.95f;
+
+/**
+ * UPRIGHT_LIGHT_HEIGHT is how far above the entity the upright wolf takes its extra light sample,
+ * near the top of the standing body. Each pile wolf is sampled PILE_LIGHT_LIFT above where it lies,
+ * at both ends of its body, PILE_LIGHT_REACH either way along its length.
+ */
+static float UPRIGHT_LIGHT_HEIGHT = 1.2f, PILE_LIGHT_LIFT = 0.2f, PILE_LIGHT_REACH = 0.45f;
 
 private final ModelPart root;
 private final ModelPart head, body, mane, tail;
@@ -65,7 +73,8 @@
 }
 
 // Three rings of wolves lying around the entity, each one posed a little
-// differently.
+// differently and lit where it lies. light is the value render() was given; it is
+// handed on to every light sample.
 private void pile(hound entity, PoseStack pose, MultiBufferSource buffers, int light) {
 	// Parts keep their rotations from the previous draw, so they are reset before posing.
 	for (var part : new ModelPart[] { root, head, body, mane, tail, hindRight, hindLeft, frontRight, frontLeft })
@@ -82,12 +91,16 @@
 			// In the outer ring, rows 0, 1 and 2 sit at radius 1.08, 1.18 and 1.28. Each step in
 			// that cycle of three also sits 0.025 higher.
 			float radius = 1.18f - layer * 0.28f + (row % 3 - 1) * 0.1f;
-			pose.m_85837_(Mth.m_14089_(angle) * radius, 0.23 + layer * 0.29 + row % 3 * 0.025,
-				Mth.m_14031_(angle) * radius);
+			// The placement and turn are kept so the wolf's light is sampled where it is drawn.
+			float x = Mth.m_14089_(angle) * radius, z = Mth.m_14031_(angle) * radius;
+			double y = 0.23 + layer * 0.29 + row % 3 * 0.025;
+			pose.m_85837_(x, y, z);
 			// Even rows turn 0.37 rad past the ring angle and tilt 88 degrees. Odd rows turn 0.49
 			// back and tilt -95, so neighbors lie opposite ways.
-			pose.m_252781_(Axis.f_252436_.m_252961_(angle + (row % 2 == 0 ? 0.37f : -0.49f)));
+			float yaw = angle + (row % 2 == 0 ? 0.37f : -0.49f);
+			pose.m_252781_(Axis.f_252436_.m_252961_(yaw));
 			pose.m_252781_(Axis.f_252403_.m_252977_(row % 2 == 0 ? 88f : -95f));
+			int lit = lightAlong(entity, x, y, z, yaw, light);
 			tail.f_104203_ = 0.65f + row % 3 * 0.18f;
 			head.f_104203_ = (row % 3 - 1) * 0.12f;
 			head.f_104204_ = row % 2 == 0 ? 0.16f : -0.2f;
@@ -97,11 +110,30 @@
 			hindRight.f_104203_ = -0.15f;
 			pose.m_85841_(-1, -1, 1);
 			pose.m_85837_(0, -0.65, 0);
-			// All wolves share one buffer and the single light value sampled in render().
-			root.m_104301_(pose, out, light, OverlayTexture.f_118083_);
+			// All wolves share one buffer; each one gets its own light.
+			root.m_104301_(pose, out, lit, OverlayTexture.f_118083_);
 			pose.m_85849_();
 		}
 	}
+}
+
+// Light for one pile wolf placed at (x, y, z) from the entity and turned by yaw. Its body runs
+// along (sin yaw, 0, cos yaw), so it is sampled at both ends, PILE_LIGHT_LIFT above the placement,
+// and the brighter of the two is kept so a wolf reaching into a solid block is not drawn dark.
+private static int lightAlong(hound entity, double x, double y, double z, float yaw, int light) {
+	double dx = Mth.m_14031_(yaw) * PILE_LIGHT_REACH, dz = Mth.m_14089_(yaw) * PILE_LIGHT_REACH;
+	double lift = y + PILE_LIGHT_LIFT;
+	int front = atmosphere.lightAt(entity.m_9236_(),
+		entity.m_20182_().m_82520_(x + dx, lift, z + dz), light);
+	int back = atmosphere.lightAt(entity.m_9236_(),
+		entity.m_20182_().m_82520_(x - dx, lift, z - dz), light);
+	return brighter(front, back);
+}
+
+// Packed light keeps block light in the low 16 bits and sky light in the high 16; each channel is
+// compared on its own so one cannot mask the other.
+private static int brighter(int a, int b) {
+	return Math.max(a & 0xFFFF, b & 0xFFFF) | Math.max(a >>> 16, b >>> 16) << 16;
 }
 
 @Override
@@ -115,13 +147,16 @@
 
 @Override
 public void m_7392_(hound entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
-	// Light is sampled once, 0.7 above the entity's position, for the whole pile.
+	// The pile samples light for each wolf where it lies; the light given here is handed on to
+	// every sample.
 	if (entity.style() == 3) { // a pile of bodies instead of a single wolf
-		pile(entity, pose, buffers, atmosphere.lightAt(entity.m_9236_(),
-			entity.m_20182_().m_82520_(0, 0.7, 0), light));
+		pile(entity, pose, buffers, light);
 		return;
 	}
 	boolean mutation = entity.style() == 2;
+	// The upright wolf reaches above the entity's own light, so it may take a brighter value;
+	// light itself is kept for the superclass.
+	int lit = light;
 	for (var part : new ModelPart[] {
 		root, head, body, mane, tail, hindRight, hindLeft, frontRight, frontLeft
 	}) part.m_233569_();
@@ -145,12 +180,15 @@
 		frontRight.f_104203_ = lift + 0.06f;
 		frontLeft.f_104203_ = lift + 0.02f;
 		head.f_104203_ = lift;
+		// The standing body is lit by the brighter of the given light and a sample near its top.
+		lit = brighter(light, atmosphere.lightAt(entity.m_9236_(),
+			entity.m_20182_().m_82520_(0, UPRIGHT_LIGHT_HEIGHT, 0), light));
 	}
 	// The same flip and offset serve the lying and the upright wolf; the pile uses -0.65 instead.
 	pose.m_85841_(-1, -1, 1);
 	pose.m_85837_(0, -1.501, 0);
 	VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(m_5478_(entity)));
-	root.m_104301_(pose, out, light, OverlayTexture.f_118083_);
+	root.m_104301_(pose, out, lit, OverlayTexture.f_118083_);
 	pose.m_85849_();
 	// Runs after the pose is restored, so the superclass sees the stack as it was passed in.
 	super.m_7392_(entity, yaw, partial, pose, buffers, light);
